The single-project resolver can only narrow its result by scope. If a project pulls in an artifact we already supply ourselves, or one that clashes with what the host provides (a logging binding, say), that artifact still ends up in the resolved set. The only ways around it today are editing the project's POM or filtering the result after the fact. Callers should be able to pass a list of artifact patterns to leave out of resolution, alongside the scopes they already exclude. Existing callers that pass only scopes must behave exactly as they do now.

Today `resolve()` builds one `CollectRequest` from the effective model and wraps it in a `DependencyRequest`. The only filter it attaches is `new ScopeDependencyFilter(scopesToExclude)`. That filter is the single knob a caller has over what comes back. It decides by scope alone, so a compile-scoped artifact that the caller wants gone cannot be dropped here.

Aether already has the right tool for this in the utility package the class uses. `PatternExclusionsDependencyFilter` takes `groupId:artifactId:extension:version`-style patterns with `*` wildcards. `DependencyFilterUtils.andFilter` combines two filters so that a node must pass both. With these, the scope filter keeps its exact role and the new exclusions narrow the result further. No custom matching code is needed, and the caller's pattern syntax is the one Maven users already know from the resolver.

I considered other ways to get the same effect. Exclusions could be added to each `Dependency` produced by `MavenModelConverter.asDependencies`, which would prune whole subtrees during collection. But that means rewriting converted dependencies and managed dependencies in two places, and it changes the collected graph rather than the resolution request. Filtering the `DependencyResult` after the call would also work, but the excluded artifacts would still be downloaded. A `DependencyRequest` filter is the natural place for this, because it is where scope exclusion already happens.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a `Collection<String>` of patterns. The delegate passes an empty list. `MavenResolverModelLoader` constructs the strategy with model, context and scopes only, so it compiles unchanged and gets the same behaviour. The new constructor treats null as "no patterns" and copies the collection into an `ArrayList`. That way a caller mutating its own list after construction cannot change what a later `resolve()` does.

In `resolve()`, the filter starts as the scope filter. It is wrapped with `andFilter` only when the pattern list is non-empty. With no patterns, the request carries exactly the `ScopeDependencyFilter` it carries today, not an AND wrapper around it, so the default path is unchanged. The local variable is typed as `DependencyFilter`, which needs the graph import alongside the two filter-utility imports. `ArrayList`, `Collection` and `Collections` are needed for the constructor.

Here is an example. A project has `org.slf4j:slf4j-api` and `com.example:lib` at compile scope, plus a test-scoped JUnit. It is resolved with scopes `{"test"}` and no patterns. Both under the present lines and under the new lines, slf4j-api and lib are resolved, and JUnit is left out. Now the same project is resolved with patterns `["org.slf4j:*"]`. The present code has no way to take this. The new code resolves lib only: slf4j-api fails the pattern filter, and JUnit still fails the scope filter.

One edge case needs a clear comment. A `DependencyRequest` filter is probably applied node by node while the graph is walked, so the children of a rejected node are still visited. An excluded artifact's own dependencies therefore stay in the result unless they match a pattern too. This is the same semantics the scope filter already has, and I say so in the comment next to the filter so nobody mistakes it for Maven `<exclusions>`. Empty or null pattern collections must fall back to the plain scope filter. The class header comment currently says the class "attaches a scope filter", so it needs a small update to mention the optional exclusion patterns.

A test should pin down three cases. With the three-argument constructor, or an empty pattern list, the resolved artifacts match today's exactly. A pattern like `org.slf4j:*` removes a matching compile dependency while non-matching ones remain. Scope exclusion and pattern exclusion combine, so an artifact is kept only if it passes both. It is also worth asserting that mutating the caller's list after construction does not affect resolution.

@@ -1,22 +1,29 @@
 /*
  * Resolves the full dependency graph of a single project model through the context's own
  * repository system session. It converts the model's dependencies and dependency management to
- * Aether form, picks repositories, attaches a scope filter and runs one resolution. The result is
+ * Aether form, picks repositories, attaches a scope filter (optionally narrowed further by artifact
+ * exclusion patterns) and runs one resolution. The result is
  * returned as is.
  */
 package org.mule.weave.extension.plugin.maven.resolver.strategy;
 
 import eu.maveniverse.maven.mima.context.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.maven.model.Model;
 import org.eclipse.aether.collection.CollectRequest;
+import org.eclipse.aether.graph.DependencyFilter;
 import org.eclipse.aether.impl.RemoteRepositoryManager;
 import org.eclipse.aether.repository.RemoteRepository;
 import org.eclipse.aether.resolution.DependencyRequest;
 import org.eclipse.aether.resolution.DependencyResolutionException;
 import org.eclipse.aether.resolution.DependencyResult;
+import org.eclipse.aether.util.filter.DependencyFilterUtils;
+import org.eclipse.aether.util.filter.PatternExclusionsDependencyFilter;
 import org.eclipse.aether.util.filter.ScopeDependencyFilter;
 import org.mule.weave.extension.plugin.maven.resolver.utils.MavenModelConverter;
 
@@ -25,11 +32,25 @@
     private final Model effectiveModel;
     private final Context context;
     private final String[] scopesToExclude;
+    private final List<String> excludedArtifactPatterns;
 
     public ProjectResolverStrategy(Model effectiveModel, Context context, String[] scopesToExclude) {
+        this(effectiveModel, context, scopesToExclude, Collections.emptyList());
+    }
+
+    /**
+     * Patterns use the {@code [groupId]:[artifactId]:[extension]:[version]} form, where segments may use
+     * {@code *} wildcards and the version may be a range. A null collection means no artifact is excluded
+     * by pattern.
+     */
+    public ProjectResolverStrategy(Model effectiveModel, Context context, String[] scopesToExclude,
+                                   Collection<String> excludedArtifactPatterns) {
         this.effectiveModel = effectiveModel;
         this.context = context;
         this.scopesToExclude = scopesToExclude;
+        this.excludedArtifactPatterns = excludedArtifactPatterns == null
+                ? Collections.emptyList()
+                : new ArrayList<>(excludedArtifactPatterns);
     }
 
     @Override
@@ -58,8 +79,14 @@
 
         final DependencyRequest dependencyRequest = new DependencyRequest();
         dependencyRequest.setCollectRequest(collectRequest);
-        // Dependencies in the listed scopes are excluded, and an empty array excludes none.
-        dependencyRequest.setFilter(new ScopeDependencyFilter(scopesToExclude));
+        // Dependencies in the listed scopes are excluded, and an empty array excludes none. Artifacts
+        // matching an exclusion pattern are dropped as well; like the scope filter, this filters
+        // individual nodes rather than cutting off what they depend on.
+        DependencyFilter filter = new ScopeDependencyFilter(scopesToExclude);
+        if (!excludedArtifactPatterns.isEmpty()) {
+            filter = DependencyFilterUtils.andFilter(filter, new PatternExclusionsDependencyFilter(excludedArtifactPatterns));
+        }
+        dependencyRequest.setFilter(filter);
 
         // Unlike the multi-module strategy, this uses the context's shared session, so there is no
         // workspace reader for sibling modules.
